The review list loses its place when a reload and a load-more overlap, or when a reload fails. A reload tapped while the next page is loading can leave the list showing only page 2. A pull for more during a reload appends page 1 to the old rows. After a failed reload, the next pull fetches reviews already shown.

Keep the list in page order without repeats. A reload made during a running request should wait for it, a pull during a reload should not fetch separately, and after a failed reload paging should continue after the last page shown.

The fragment keeps one number, pageIndex, and asks it to mean two things. When a request goes out, it is the page being asked for. When a response comes back, getEvaListCallback reads it again to decide whether the records replace the list or are appended to it. That only holds if nothing touches the number in between, and both onLoadMore and reloadEvaluations are free to touch it.

The overlap is easy to reach. The layout's binding calls reloadEvaluations, so a tap can arrive at any moment, including while a load-more is still out. The load-more listener raises pageIndex and sends its request without checking for another one, and reloadEvaluations sets it to 1 and sends its own just as freely. The response is then judged by whatever the field holds when it lands, not by the page it was requested for.

Take a list showing page 1, reviews 1 to 10. A pull raises pageIndex to 2 and requests that page. Before the answer comes, a tap sets pageIndex back to 1 and requests page 1. If the page 1 answer lands first and the page 2 answer second, both see pageIndex == 1, so both go through setList. The list ends up holding reviews 11 to 20 alone, and the next pull asks for page 2 again and appends the same ten. Reviews 1 to 10 are gone until another reload.

The opposite order breaks as well. With a reload out, a pull raises pageIndex to 2, so the page 1 answer falls into the else branch and addData puts it below the old rows. The user asked for a fresh list and gets the old one with its first page repeated at the bottom.

The third case needs no overlap at all. Suppose the total is 35 and three pages are loaded, so 30 rows are showing. A reload sets pageIndex to 1 and then fails. onError only lowers values above 1, so it stays at 1 while the list still holds three pages. The next pull asks for page 2, reviews 11 to 20 are added a second time, and the list has 40 rows for a total of 35.

The cause is the same each time: the page being requested and the page the list has reached are separate facts sharing one field. I split them. requestedPage is the page currently out, or NO_REQUEST, and loadedPage is the last page actually put into the list. Only showPage and the reset in initView move loadedPage, so a failure has nothing to roll back, and onError no longer needs its decrement. In the example above, loadedPage stays at 3 after the failed reload, the next pull asks for page 4, its 5 records bring the list to 35, and the comparison with the total matches.

Splitting the field is not enough if two requests can still be out together, because the response arrives as a bare ProEvaluationResponse and nothing in this callback says which request it answers. Tagging each request and checking the tag on return would be the other obvious route, but it would probably mean changing the presenter and the view contract. Letting only one request run at a time gives the same certainty inside this class: whatever comes back belongs to requestedPage.

A reload that arrives while something is out must not be lost, so requestFirstPage records it in reloadPending and sendPendingReload sends it once the running request has ended, either way. Several taps in that window collapse into one reload, which is all the list needs. When the running request is for a later page, its answer is dropped, since the reload is about to replace the list. In the overlap example, the page 2 answer is discarded, page 1 is requested, and the list again starts at review 1.

I do not drop a page 1 answer when a reload is waiting. The first non-empty response is only a summary that shows the total, so a tap during the very first load relies on a second response to fill the list. If the first answer were thrown away, the reload's answer would become the summary and the tap would appear to do nothing. Applying it and then sending the reload gives that second response its proper role. onLazyLoad goes through the same entry point, so it cannot collide with an early reload either.

A pull while any request is out simply returns. I considered finishing the footer there, but the reload in progress already closes it: a page with records ends in finishLoadMore or finishLoadMoreWithNoMoreData, an empty one in finishLoadMoreWithNoMoreData, and a failure in finishLoadMore(false). When a superseded page is dropped, the footer likewise stays in its loading state until the reload settles it, which is a fair picture of what is happening.

requestedPage is cleared before the response is handled and set before the presenter is called. The second order matters if the presenter reports a failure immediately, because onError would then run inside requestPage and has to find the state already set so that it can clear it. On a failure the toast still shows and the footer still closes as failed before a waiting reload goes out, so the user sees the error of the request that actually failed.

There is one new dependency. A request that ended in neither getEvaListCallback nor onError would hold back every later reload, whereas today a reload always goes straight out. The presenter probably ends each call in one of the two, but that has to be checked. To limit the damage, I reset the three fields where initView creates a fresh adapter. That is right in any case, since an empty adapter has no loaded page, and it keeps a request from an earlier view from blocking the new one.

The page-handling block moves into showPage with its behaviour intact: the short-page check against PAGE_SIZE, the total comparison and the footer height of 0 all stay as they are. The empty-response branch now looks at the page that was requested, so an empty later page can no longer hide the whole section because a reload has reset the number in the meantime. reloadEvaluations keeps its name, signature and early return when there is no presenter, so the binding and the parent fragment that creates this one through newInstance are unaffected.

Tests with a fake presenter should pin down the sequences rather than single calls. A reload during a page 2 request sends nothing until that request ends, then sends page 1, and the page 2 records never reach the adapter. A pull during a reload sends nothing. A failed reload after three pages is followed by a request for page 4, and a failed page 4 by page 4 again. Finally, a reload during the first load still ends with a filled list, which guards the summary case.

@@ -4,8 +4,9 @@
  * onLazyLoad requests page 1. getEvaListCallback treats the first non-empty response as a summary
  * only: it shows the total and returns without filling the list. A later page-1 response, for
  * example from reloadEvaluations, replaces the records and turns on load-more, and later pages
- * append to them. pageIndex is shared by every request: load-more raises it before asking for the
- * next page, and onError lowers it again.
+ * append to them. Only one request runs at a time: requestedPage is the page being asked for, and
+ * loadedPage is the last page put into the list. A reload made while a request is running waits for
+ * it to end, and a load-more made meanwhile sends nothing.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
@@ -41,6 +42,14 @@
      * for spotting the last, shorter page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while nothing is being loaded.
+     */
+    private static final int NO_REQUEST = 0;
 
     private static final String ARG_ITEM_ID = "itemId";
     private static final String ARG_SKU_ID = "skuId";
@@ -60,8 +69,12 @@
     private ProEvaluationAdapter evaluationAdapter;
     //第一次加载
     private boolean firstLoaded;
-    //评价页码
-    private int pageIndex = 1;
+    //正在请求的评价页码
+    private int requestedPage = NO_REQUEST;
+    //列表中已加载的最后一页，0表示尚未加载
+    private int loadedPage = 0;
+    //当前请求结束后是否需要重新加载第一页
+    private boolean reloadPending;
     //每页评价数量
     private int pageSize = PAGE_SIZE;
 
@@ -86,8 +99,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // pageIndex is still 1 on the first load.
-        presenter.getEvaList(pageIndex, itemId, skuId, pageSize, PAGE_SIZE);
+        requestFirstPage();
     }
 
     @Override
@@ -114,6 +126,10 @@
         binding.evaDivider.setVisibility(isAllDefaultEva ? View.GONE : View.VISIBLE);
 
         evaluationAdapter = new ProEvaluationAdapter(null);
+        // A new adapter is empty, so paging starts over with it.
+        requestedPage = NO_REQUEST;
+        loadedPage = 0;
+        reloadPending = false;
         binding.evaList.setLayoutManager(layoutManager);
         binding.evaList.setAdapter(evaluationAdapter);
 
@@ -124,10 +140,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onError lowers it
-                // again so the same page is retried.
-                pageIndex++;
-                presenter.getEvaList(pageIndex, itemId, skuId, pageSize, PAGE_SIZE);
+                // While a reload is running nothing is sent. The end of the reload also closes
+                // the footer.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
+                // loadedPage only moves when a page is shown, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -139,6 +158,21 @@
      */
     @Override
     public void getEvaListCallback(ProEvaluationResponse response) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A later page is dropped when a reload is waiting, because the reload replaces the list.
+        // Page 1 is still handled, as the first response has to show the summary.
+        if (page == FIRST_PAGE || !reloadPending) {
+            showResponse(page, response);
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Shows the response to the request for the given page: the summary, the records, or the empty
+     * state.
+     */
+    private void showResponse(int page, ProEvaluationResponse response) {
         // 加载商品评论
         if (response != null && response.getList() != null && response.getList().getRecords() != null && response.getList().getRecords().size() > 0) {
 
@@ -166,39 +200,47 @@
                 return;
             }
 
-            binding.setEvaFlag(true);
-            // Page 1 replaces the list and clears any earlier no-more-data state. Other pages
-            // append to it.
-            if (pageIndex == 1) {
-                binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.setEnableLoadMore(true);
-                evaluationAdapter.setList(response.getList().getRecords());
-            } else {
-                evaluationAdapter.addData(response.getList().getRecords());
-            }
-
-            // A short page ends paging. For example, 7 records when PAGE_SIZE is 10 marks the
-            // footer as having no more data.
-            if (response.getList().getRecords().size() < PAGE_SIZE) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            // When every review is loaded, the footer height drops to 0. For example, a total of
-            // "23" matches after pages of 10, 10 and 3 records.
-            if (!StringUtils.isEmpty(response.getList().getTotal()) && Long.parseLong(response.getList().getTotal()) == evaluationAdapter.getData().size()) {
-                DebugLogUtils.d(TAG, "setFooterHeight(0)");
-                binding.refreshLayout.setFooterHeight(0);
-            }
+            showPage(page, response);
         } else {
             // A null, empty or record-less response on the first page hides the whole section.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             // On a later page only the footer is closed, and the reviews already shown stay
             // visible.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 binding.rootLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the records of the given page into the list and updates the load-more footer.
+     */
+    private void showPage(int page, ProEvaluationResponse response) {
+        binding.setEvaFlag(true);
+        // Page 1 replaces the list and clears any earlier no-more-data state. Other pages append
+        // to it.
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(true);
+            evaluationAdapter.setList(response.getList().getRecords());
+        } else {
+            evaluationAdapter.addData(response.getList().getRecords());
+        }
+        loadedPage = page;
+
+        // A short page ends paging. For example, 7 records when PAGE_SIZE is 10 marks the footer
+        // as having no more data.
+        if (response.getList().getRecords().size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        // When every review is loaded, the footer height drops to 0. For example, a total of "23"
+        // matches after pages of 10, 10 and 3 records.
+        if (!StringUtils.isEmpty(response.getList().getTotal()) && Long.parseLong(response.getList().getTotal()) == evaluationAdapter.getData().size()) {
+            DebugLogUtils.d(TAG, "setFooterHeight(0)");
+            binding.refreshLayout.setFooterHeight(0);
         }
     }
 
@@ -210,9 +252,34 @@
         if (presenter == null) {
             return;
         }
-        // The page index is reset to 1, so the reload replaces the list.
-        pageIndex = 1;
-        presenter.getEvaList(pageIndex, itemId, skuId, pageSize, PAGE_SIZE);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, or leaves that to sendPendingReload when another request is still running.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a failure reported at once finds it and clears it.
+        requestedPage = page;
+        presenter.getEvaList(page, itemId, skuId, pageSize, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the reload that was waiting for the last request to end, if there is one.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -227,12 +294,11 @@
     @Override
     public void onError(ApiException e) {
         showToast(e.getDisplayMessage());
-        // Page 1 is never lowered. A failed later page is rolled back, and the footer is finished
-        // as failed.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage still names the last page in the list, so only the request is cleared and the
+        // footer is finished as failed.
+        requestedPage = NO_REQUEST;
         binding.refreshLayout.finishLoadMore(false);
+        sendPendingReload();
     }
 
     @Override
